Apps.getStr does a small job in a roundabout way. It wraps the matching in a condition, sends null and empty input through a second check further down, builds its result by repeated string concatenation, and prepares the same regular expression again on every call. The expression is also spelled more heavily than it needs to be. Please simplify the method so its rules can be read at a glance and the fixed work is done once. Every input must keep giving exactly the string it gives today, including null, empty and unmatched text, and the signature must stay compatible.

getStr collects every piece of the input that looks like an optional slash, some lowercase letters, a slash and a run of digits or hyphens, with any trailing question marks. It glues those pieces together in order and returns the result minus its first character. That is a short rule, but the present body spreads it over an accumulator that starts empty, an outer condition on null and length, a loop, and a later check that catches everything the outer condition skipped.

The awkwardness comes from that split handling. Null and empty input are tested at the top, yet nothing is returned there; they fall through with st still empty and are only dealt with at the isEmpty check. The reader has to join the two conditions mentally to learn that null, empty and unmatched text all produce an empty string. The length test adds nothing either, because the expression needs at least a slash and one digit or hyphen, so an empty string can never match and already ends up in the unmatched case.

I want null answered immediately, since it is the one input the matcher cannot accept, and everything else to run along a single path. Empty text then simply finds no match and shares the outcome of any other unmatched text. One check has to remain at the end, because taking a substring from index 1 of something with length zero throws. I keep it as a conditional in the return statement with a short comment saying why it is there.

The expression is a fixed literal, so compiling it inside the method repeats identical work. A Pattern is immutable and safe to share between threads, whereas a Matcher holds state, so the Pattern moves to a private constant and the Matcher stays local to each call. The other option would be to leave the compile where it is and only flatten the conditions, but then the longest line of the method would still be a definition sitting in the middle of the logic. I keep the constant private because nothing outside this method needs it.

While moving the expression I also write it with the usual quantifiers. A character class holding only a slash is the same as a plain slash, {0,} is the same as a star, and {1,} is the same as a plus. All of them stay greedy, and the hyphen stays last in its class, where it is literal. So the set of matches and their boundaries do not change; only the spelling does. The concatenation in the loop becomes a StringBuilder, which appends the same groups in the same order.

Take "/live/7/room/15". Today the loop finds "/live/7" and then "/room/15", joins them, and returns "live/7/room/15" once the first character is gone. The new lines find the same two groups, append them to the builder and return the same text from substring(1). For "abc" there is no match: today st is still empty and is returned as it is, and in the new version the builder has length zero, so the conditional gives an empty string.

One oddity deserves care. The first character is dropped whether or not it is a slash. For "id/42" the match is the whole string, with the optional slash absent, so the present result is "d/42". That looks surprising, and it would be tempting to strip only a leading slash, but that would change results that callers may rely on, and this work is meant to leave results alone. I keep the behaviour and state it in the comment above the method, because the present comment only gives the case with a leading slash.

A test should pin the results rather than the structure: null, "" and "abc" all give an empty string, "/id/42" gives "id/42", "/live/7/room/15" gives "live/7/room/15", and "id/42" gives "d/42". A case with trailing question marks, such as "/id/42??" giving "id/42??", would guard the respelled end of the expression. The method stays public and static with the same parameter and return type, so existing calls compile as before.

@@ -37,6 +37,10 @@
     public static final String dilinke = "dilinke";
     public static final String TWICHATVIDEOS = "twichatvideos";
 
+    // Matches an optional slash, lowercase letters, a slash, one or more digits or hyphens, and
+    // any trailing question marks.
+    private static final Pattern SEGMENT = Pattern.compile("/?[a-z]*/[0-9-]+\\?*");
+
 
     public static void setBottomDialog(Dialog dlg, Context context) {
         Window window = dlg.getWindow();
@@ -47,23 +51,19 @@
         window.setAttributes(lp);
     }
 
-    public static String getStr(String str){
-        String st = "";
-        if (str != null && str.length() >0){
-            // Matches an optional slash, lowercase letters, a slash, one or more digits or
-            // hyphens, and any trailing question marks; every match is appended in order.
-            Pattern p = Pattern.compile("[/]?[a-z]{0,}/[0-9-]{1,}\\?{0,}");
-            Matcher m = p.matcher(str);
-            while (m.find()) {
-                st += m.group();
-            }
+    // Joins every SEGMENT match in str, in order, and returns the result without its first
+    // character, so "/id/42" becomes "id/42". That character goes even when it is a letter, so
+    // "id/42" becomes "d/42". Null, empty or unmatched input yields an empty string.
+    public static String getStr(String str) {
+        if (str == null) {
+            return "";
         }
-        // Null, empty or unmatched input yields an empty string, and returning here keeps
-        // substring(1) from throwing on it.
-        if (st.isEmpty()) {
-            return st;
+        StringBuilder joined = new StringBuilder();
+        Matcher m = SEGMENT.matcher(str);
+        while (m.find()) {
+            joined.append(m.group());
         }
-        // Drops the first character of the joined matches, so "/id/42" becomes "id/42".
-        return st.substring(1,st.length());
+        // Without a match the builder is empty, and substring(1) would throw on it.
+        return joined.length() == 0 ? "" : joined.substring(1);
     }
 }
